DAOs that belong to a role database are tagged with their helper's kind and uid, but not with the role id. When those tags are turned back into a helper, the answer is always the current account's current role, even if the DAO came from another role, so work meant for one role can land on another's data. Please let a role DAO carry its role id under EXTRA_KEY_ROLE_ID, and let callers pass that id as a third argument to getDatabaseHelper to get the matching role's helper. Existing two-argument calls must behave as they do now.

When getDao creates a BaseDao, it attaches two extras: the ordinal of the helper's kind and the helper's uid. For a user database that pair is enough, because getDatabaseHelper passes the uid on to getUserDatabaseHelper(uid). For a role database it is not. The UserRole branch drops the uid and returns getUserRoleDatabaseHelper(), which is whatever role helper is current. The comment in that branch says so outright. The cause is that the role id never leaves the DAO's helper, so nobody downstream can ask for the right one.

Suppose the current role helper is for uid 42 and role 7, and a DAO was created while role 9 was active. Today its extras are ordinal 3 and uid 42, and getDatabaseHelper(3, 42) returns the helper for role 7. With the role id recorded as 9, getDatabaseHelper(3, 42, 9) compares the pair with the current helper, sees 9 against 7, and returns a helper built for uid 42 and role 9. Calling it with 7 returns the current helper itself, so the active role does not get a second one through this path.

I add a three-argument form rather than changing what the two-argument one does. DatabaseEventCenter resolves a helper from updateEvent.dbType and updateEvent.uid and calls getDao on the result straight away, so returning null there, or switching to a different database, would alter a working path. Its event would have to carry the role id before it could use the longer call, and that is a separate step. Until then it gets exactly what it gets now.

Another option is to return null when the requested role is not the current one. That is smaller, but it only tells the caller that the answer is unavailable. Other uids already have a map of their own helpers, so a similar map for roles fits better and lets a caller actually reach the other role's rows. The key has to include both ids, because I don't want to assume that role ids are unique across accounts. I join them with an underscore, so uid 4 with role 29 gives 4_29 and uid 42 with role 9 gives 42_9, which plain concatenation would confuse.

I compare against the current helper's own getUid and getRoleId, not against AccountManager. The singleton is built once and replaced only after it has been nulled, so the account's cached id can move ahead of it for a while. Asking the helper which pair it serves avoids returning it for a pair it was not opened with. A cached entry that is no longer open is replaced with a new helper, so a closed one is never returned from the map.

A zero role id needs a decision. A helper built with role id zero counts as a User database, so opening a role helper with it would put a second helper on the user's own data. I treat zero as "role unknown" and fall back to the two-argument behaviour, which also suits a sender that has no role to pass. Every other kind takes the same fallback, so the role id is simply ignored for them, and an ordinal that the two-argument form does not recognise still gives null.

The new method is synchronized on the class, because it checks the map and fills it in one go. The getters it calls are static as well, and the lock is reentrant, so nesting is safe. One limit remains: a helper cached for role 9 stays in the map if the user later switches to role 9, and the singleton is then built separately. Neither changeRole nor the map closes that entry. I accept this because a caller may still be holding it, but it should be remembered if these helpers ever get an explicit release.

Tests should pin the matching pair returning the same instance as getUserRoleDatabaseHelper(), a different role returning a helper whose getRoleId is the requested one, a repeated call returning that same instance while it is open, and a closed one being replaced. They should also check that role id zero and the non-role kinds match the two-argument result, and that a new DAO carries its helper's role id. Several comments speak of two extras or a single map, so those need to change with the behaviour.

@@ -3,10 +3,10 @@
  * route a model to the right helper. Each helper is built from a server id, a uid and a role id,
  * and SolromexDataBaseType.fromParam sorts that triple into one of four kinds. Four lazily created
  * singletons cover the common, per-environment, current-user and current-user-role databases, and
- * a map holds helpers for other uids. changeUser, changeRole and doLogout close and clear the
+ * two maps hold helpers for other ids. changeUser, changeRole and doLogout close and clear the
  * user-scoped singletons, so the next getter rebuilds them from AccountManager's current ids.
- * getDao tags each newly created DAO with its helper's kind and uid, and getDatabaseHelper can
- * turn those two values back into a helper.
+ * getDao tags each newly created DAO with its helper's kind and ids, and getDatabaseHelper can
+ * turn those values back into a helper.
  */
 package com.tencent.solromex.social.core.database;
 
@@ -138,13 +138,19 @@
      * null it.
      */
     private static DatabaseHelper userRoleDatabaseHelper;
-
-    /**
-     * Keys of the two extras that getDao attaches to a new BaseDao: the helper kind's ordinal and
-     * the helper's uid.
+    /**
+     * Helpers for uid and role pairs other than the current one, keyed by "uid_roleId"; used only
+     * inside the synchronized getDatabaseHelper(int, long, long).
+     */
+    private static HashMap<String, DatabaseHelper> otherUserRoleHelperMap = new HashMap<>();
+
+    /**
+     * Keys of the extras that getDao attaches to a new BaseDao: the helper kind's ordinal, the
+     * helper's uid and the helper's role id, which is 0 for helpers without a role.
      */
     public static final String EXTRA_KEY_DB_TYPE = "extra_db_type";
     public static final String EXTRA_KEY_UID = "extra_uid";
+    public static final String EXTRA_KEY_ROLE_ID = "extra_role_id";
 
     /**
      * The three ids are handed unchanged to the superclass, and the getters read them back from
@@ -585,6 +591,7 @@
             if (dataBaseType != null)
                 ((BaseDao)dao).putExtra(EXTRA_KEY_DB_TYPE, dataBaseType.ordinal());
             ((BaseDao)dao).putExtra(EXTRA_KEY_UID,mUid);
+            ((BaseDao)dao).putExtra(EXTRA_KEY_ROLE_ID,mRoleId);
         }
         return dao;
     }
@@ -689,7 +696,7 @@
     }
 
     /**
-     * Rebuilds a helper from the two values that getDao stores as extras. It returns null for an
+     * Rebuilds a helper from the kind and uid that getDao stores as extras. It returns null for an
      * unknown ordinal. This method is not synchronized itself, but each getter it calls is.
      */
     public static DatabaseHelper getDatabaseHelper(int dbTypeOrdinal, long uid) {
@@ -703,10 +710,33 @@
             newDatabaseHelper = getUserDatabaseHelper(uid);
         } else if (newType == SolromexDataBaseType.UserRole) {
             // The uid argument is ignored for UserRole: the result is always the current account's
-            // role helper, whatever uid the DAO was tagged with.
+            // role helper, whatever uid the DAO was tagged with. The overload below honours it.
             newDatabaseHelper = getUserRoleDatabaseHelper();
         }
         return newDatabaseHelper;
+    }
+
+    /**
+     * Like getDatabaseHelper(int, long), but UserRole is resolved by uid and roleId: the current
+     * pair gets the singleton, and any other pair gets its own cached helper.
+     */
+    public synchronized static DatabaseHelper getDatabaseHelper(int dbTypeOrdinal, long uid, long roleId) {
+        // A zero roleId means the role is unknown, so the current role helper is used as before.
+        if (SolromexDataBaseType.fromOrdinal(dbTypeOrdinal) != SolromexDataBaseType.UserRole || roleId == 0) {
+            return getDatabaseHelper(dbTypeOrdinal, uid);
+        }
+        DatabaseHelper current = getUserRoleDatabaseHelper();
+        if (current.getUid() == uid && current.getRoleId() == roleId) {
+            return current;
+        }
+
+        String key = uid + "_" + roleId;
+        DatabaseHelper helper = otherUserRoleHelperMap.get(key);
+        if (helper == null || !helper.isOpen()) {
+            helper = new DatabaseHelper(BaseAppLike.getGlobalContext(), SocialUtil.getServerType(), uid, roleId);
+            otherUserRoleHelperMap.put(key, helper);
+        }
+        return helper;
     }
 
     public synchronized static DatabaseHelper getUserRoleDatabaseHelper() {
@@ -750,7 +780,7 @@
      * @param roleId
      */
     public synchronized static void changeRole(long roleId) {
-        // Only the role helper depends on roleId. The rebuilt helper reads
+        // Of the singletons, only the role helper depends on roleId. The rebuilt helper reads
         // AccountManager.getCachedUserId(), not this argument.
         if (userRoleDatabaseHelper != null && userRoleDatabaseHelper.getRoleId() != roleId) {
             userRoleDatabaseHelper.close();
